Every message row has archive and delete icons, and binding a row fails outright if either is missing. Yet the binding discards both views after finding them, so no screen can react to a tap on them. Only the card is reachable, and each holder wires it by hand. Rows need to expose the archive and delete icons, and the card, archive and delete taps should be wirable in one step. There must also be a way to clear those handlers when a row is recycled or shown without actions. Existing use of the card and the other views must keep working.

Today bind looks up seven ids in a fixed order: card, avatar, archive, delete, title, subtitle and timestamp. It throws a NullPointerException naming the first one it cannot find. Archive and delete are treated exactly like the others there. A layout without them cannot be bound, and both views are passed into the constructor. The constructor then assigns only five of them to fields, plus the tvTitle alias of timestamp. The archive and delete parameters are never stored. The header comment says as much: the constructor assigns five of those views to fields.

That is the gap. The binding insists the icons exist but gives nobody a way to reach them. The only row interaction wired anywhere is the card click: the holder calls binding.card.setOnClickListener and forwards the adapter position. To make archive or delete do anything, a holder would have to call findViewById on the root again. That repeats the lookup bind just did and sidesteps the one place that guarantees the views exist. So the icons are drawn on every row and respond to nothing.

The first half of the fix is plain. I add public final archive and delete fields of type ImageView, marked @NonNull like their neighbours, and assign them in the constructor. The constructor signature already takes both, in the order card, avatar, archive, delete, title, subtitle, timestamp. Neither the signature nor bind's call to it changes, and anything constructing the binding directly still compiles.

Exposing the fields alone would still leave every holder writing three anonymous listeners and remembering to clear them on recycle. The row's actions belong together, so I also add a small nested callback type with one method per action: opening the card, archiving and deleting. A method on the binding takes that callback and wires all three views at once. The binding does not know the adapter position, and it should not. The callbacks carry no arguments, and the holder resolves the position when a tap arrives, as it already does for the card today.

I considered a View.OnClickListener per action, or three separate setters. Three setters invite half-wired rows where delete works and archive silently does not. Raw OnClickListeners push the view-to-action mapping back onto every caller. One interface with three methods makes a caller implement all of them, and that is the point: the layout requires all three views. I also considered Java 8 default methods so callers could skip some. I leave them out because I cannot be sure the project's minimum API and desugaring settings allow them. Anonymous inner classes match the plain Java style of the rest of the class, which uses no lambdas.

Passing null clears everything. All three listeners are set to null, and the card, archive and delete views are also made unclickable. That step matters because View.setOnClickListener with a non-null listener turns clickable on, but setting it back to null does not turn it off. Without setClickable(false), a recycled row would still show a ripple on a card that now does nothing. When a non-null callback comes in, setOnClickListener makes each view clickable again on its own. I do not need to restore clickability by hand.

One edge case is a holder that has already set a listener straight on binding.card, as the existing holder does. If it later calls the new method, that listener is replaced, since a view holds only one OnClickListener. I say so in the method's comment rather than trying to chain listeners, which would be surprising. Holders that never call the new method see no difference. The card field, its type and its behaviour are untouched, and the holder's direct setOnClickListener call still compiles and works.

Another edge case is calling the method twice with different callbacks. The second call simply overwrites all three listeners, so only the latest callback receives taps. The method has no state of its own, so there is nothing to get out of sync.

For an example, take a row inflated from list_item_message where all seven ids are present. Under the present lines, bind returns a binding whose card, avatar, title, subtitle, timestamp and tvTitle are set. There is no archive member at all, so binding.archive does not compile, and the only way to the icon is another findViewById. Under the new lines, binding.archive is the same ImageView bind found under R.id.archive. After setRowActions with a callback, tapping it calls onArchive, and tapping the card calls onOpen.

For a second example, take a row that is wired and then passed null before being reused. Under the new lines all three views lose their listeners and report isClickable() as false. A tap on the delete icon reaches no callback. A row with a missing delete id still fails in bind exactly as before, with the same "Missing required view with ID: " message naming the delete resource. The lookup order and the block comment describing it stay as they are, because the lookup code itself is unchanged.

The header comment becomes false once the constructor stores all seven views. I update it to say so and add a sentence about wiring and clearing the row actions. The comment on tvTitle stays true, since tvTitle still aliases timestamp. The inflate overloads need nothing: they still hand the root to bind.

No import is needed. Nullable is already imported for the inflate overload, and View is imported, so View.OnClickListener is reachable. The nested interface lives inside the binding class, so callers refer to it through the binding's name.

A test should pin down several things. Binding a row with all seven ids exposes archive and delete as the exact views under those ids. A callback passed in receives onOpen, onArchive and onDelete for taps on card, archive and delete respectively, and nothing else. A later call with null leaves all three views without listeners and not clickable. A direct listener on card set before the call is replaced, while one set without calling the method still fires as it does today.

@@ -2,7 +2,8 @@
  * Binds a message list row: card, avatar, title, subtitle and timestamp, plus archive and delete
  * icons that bind requires. inflate creates the row layout and hands its root to bind. bind looks
  * up seven ids in a fixed order and throws with the name of the first one missing. The constructor
- * assigns five of those views to fields, and tvTitle points at the same view as timestamp.
+ * assigns all seven views to fields, and tvTitle points at the same view as timestamp. setRowActions
+ * wires the card, archive and delete taps to one callback object, or clears them when given null.
  */
 package app.messaging.binding;
 
@@ -30,6 +31,14 @@
     @NonNull
     public final ImageView avatar;
 
+    /** Archive icon on the row; its taps reach RowActions.onArchive once setRowActions is called. */
+    @NonNull
+    public final ImageView archive;
+
+    /** Delete icon on the row; its taps reach RowActions.onDelete once setRowActions is called. */
+    @NonNull
+    public final ImageView delete;
+
     @NonNull
     public final TextView title;
 
@@ -49,6 +58,8 @@
         this.rootView = rootView;
         this.card = card;
         this.avatar = avatar;
+        this.archive = archive;
+        this.delete = delete;
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
@@ -59,6 +70,58 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the row's three actions. The binding does not know the row's adapter position, so
+     * the holder resolves it when a callback arrives.
+     */
+    public interface RowActions {
+        /** The card was tapped. */
+        void onOpen();
+
+        /** The archive icon was tapped. */
+        void onArchive();
+
+        /** The delete icon was tapped. */
+        void onDelete();
+    }
+
+    /**
+     * Wires the card, archive and delete views to {@code actions}. Any listener set directly on
+     * one of those views before this call is replaced. Passing null clears all three listeners and
+     * makes the views unclickable, so a recycled row keeps no stale callbacks or ripples.
+     */
+    public void setRowActions(@Nullable final RowActions actions) {
+        if (actions == null) {
+            card.setOnClickListener(null);
+            archive.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            // Clearing a listener leaves the view clickable, so switch that off explicitly.
+            card.setClickable(false);
+            archive.setClickable(false);
+            delete.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes each view clickable again.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onOpen();
+            }
+        });
+        archive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onArchive();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onDelete();
+            }
+        });
     }
 
     @NonNull
